The renderer tests compare pairs of renders, but always through a fresh renderer built for each render. The game keeps one renderer, and one model, across frames, so a pose left over from a walking or later frame would go unnoticed. The tests also never check that two renders of the same input agree, or that no corner comes out NaN or infinite. The projectile is checked only at partial tick 0.5, and only its first field pair is shown to affect the output. The tests should cover these cases so that rendering faults are caught.

Today the `render` helper starts by calling `renderer(entity)`. That builds a brand new renderer from the registered factory, with a fresh `EntityRendererManager`, and so a brand new model. Every render in the three tests therefore starts from a model nobody has posed yet. This is clean for comparing pairs, but it is not how the game works. The game builds one renderer per entity type and draws every frame through it. Entity models usually keep their pose in mutable rotation fields that each frame overwrites. If a model sets a rotation only under some condition, that rotation survives into the next frame, and a fresh-renderer test can never see it.

So the main gap is the lack of a render through a shared renderer. I want the helper split in two. The existing `render(Entity, float)` keeps its signature and behaviour by delegating to a new overload that takes the renderer as its first argument. The body moves unchanged into the overload, including the capture lambda, the fixed packed light 0xF000F0, and the per-box 24-float layout. The `@SuppressWarnings("unchecked")` goes with the body, which it annotated before. Every current call site keeps compiling and keeps getting a fresh renderer. The overload lets a test hold one renderer across several frames.

One other route would be to cache one renderer per entity type inside `renderer`. That would silently change every existing comparison. The boss's "still" versus "older" check would then depend on the order of renders, and a failure could no longer be pinned to one input. Keeping fresh renderers as the default and opting into sharing where it is the point of the check keeps the old assertions meaning exactly what they meant.

The shared-renderer check itself works like this. For the boss, after the existing swing check, `limbSwingAmount` is still 1. I render once through a shared renderer at partial tick 1, which gives a frame with both the age and the swing input changed. Then I set `limbSwingAmount` back to 0 and render through the same renderer at partial tick 0. The result must equal `still` box for box, exactly. `still` came from a fresh renderer at partial tick 0 with no swing, so any difference means something from the earlier frame leaked. The monster gets the same check with one walking frame at partial tick 0. The monster test never varies partial ticks, so I keep to the one input it already exercises.

Exact equality is right here, not a tolerance. The same floats go through the same arithmetic, so a correct renderer reproduces the same bits. A tolerance would hide a small leftover rotation, which is exactly the fault I want to catch.

The second addition is a direct repeatability check. A second fresh render of the walking input must equal the first exactly. That this holds is the unstated premise of every "must stay put" assertion already in the file. For example, `assertArrayEquals(still.get(0), older.get(0))` for the boss only means something if rendering the same thing twice is stable. Checking it directly means that if the premise ever breaks, say through randomness in a model, the failure says so plainly instead of showing up as a puzzling box-0 mismatch.

Third, no corner should be NaN or infinite. The current checks would not reliably catch that. `Arrays.equals` on float arrays compares bit patterns, so two identical NaN boxes count as equal and pass a "stays put" assertion. A box whose corners went infinite in both renders would pass in the same way. I add a small `assertFinite` helper that walks every coordinate with `Float.isFinite` and names the box on failure. I call it on each list the boss and monster tests already produce, and on each interpolated projectile render.

To keep the new comparisons readable I add `assertSameBoxes`. It first asserts that both lists have the same size, then compares each box with `assertArrayEquals`, passing "box N" as the message so a failure points at the index. The existing projectile loop keeps its own form with the 1e-5 tolerance. I leave it alone so that no current check changes.

The projectile test has two further gaps. The interpolation is checked at 0.5 only. There, yaw fields 0 and 90 must render like 45, and pitch fields 10 and 30 like 20. A renderer that ignored the tick and always used the midpoint would pass that single check. So would one that mixed up which field of a pair is previous and which is current, since the midpoint does not depend on order. I add a loop over ticks 0, 0.25, 0.75 and 1. Each pass resets the four fields to 0, 90, 10 and 30 and renders at that tick. It then sets each pair to prev + t × (current − prev) and renders at tick 0, and compares within the same 1e-5.

At 0.25 that gives 22.5 for the yaw pair and 15 for the pitch pair. At 1 it gives 90 and 30, the current values, which pins the direction of the interpolation. Under the present lines a swapped pair would still pass. Under the new loop, tick 0 would then need to render like 90 and 30 instead of 0 and 10. The renderer probably interpolates linearly. The existing comment calls it interpolated, and a midpoint match at 0.5 points the same way. The yaw gap of 90 and the pitch gap of 20 are both under 180, so wrapping of degrees cannot come into it.

I place this loop after the existing final check, which zeroes the first pair and expects box 0 to move. That check compares against `between`, where the yaw pair is 45 and the pitch pair is 20. If my loop ran before it, the pitch fields would be left at 30 and the old check would be comparing two renders that differ in two inputs, which is a looser test. Running the loop afterwards leaves the old check exactly as strong as it is.

The last gap is that only the first field pair is shown to matter. If the pitch pair were ignored, the equality checks would still pass trivially for it. After the loop I set the yaw pair back to 45 and the pitch pair to 0, then require that some box differ from `between`, which had pitch 20. I do not demand that box 0 move. Whether box 0 responds to pitch depends on where it sits relative to the pitch axis, which I cannot assume. "Some box moves" is the claim the fields justify. The helper for it checks equal sizes first, returns as soon as one box differs, and otherwise fails with "no box moved". That and `assertFinite` need `fail` and `assertTrue` added to the static imports next to `assertFalse`.

The file's opening comment says the arrays are compared between two renders that differ in a single input. That stays true, but it no longer covers everything the file checks. I extend it to mention the shared renderer returning to the still pose, exact repeatability, and finiteness. No existing assertion is dropped or loosened. The boss still expects 253 boxes, the monster 16, and the projectile 120. The texture checks are untouched.

@@ -1,7 +1,10 @@
 /*
  * Checks the three entity renderers by drawing into a capture that records each box's eight
  * corners as 24 floats. It then compares those arrays between two renders that differ in a single
- * input: partial ticks, limb swing amount, or the projectile's field pairs. Each test also checks
+ * input: partial ticks, limb swing amount, or the projectile's field pairs. It also checks that a
+ * renderer kept across renders, as the game keeps it, returns to the still pose once the input that
+ * moved it is reset, that two renders of the same input agree exactly, and that no corner is NaN or
+ * infinite. Each test also checks
  * the texture location the renderer reports, and that the image exists on the test class path as a
  * square of the expected size.
  */
@@ -10,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
@@ -44,9 +49,16 @@
 	}
 
 	/** Renders the entity through its registered renderer; returns each box's corners, flattened. */
+	private static List<float[]> render(Entity entity, float partialTicks) {
+		return render(renderer(entity), entity, partialTicks);
+	}
+
+	/**
+	 * Renders the entity through the given renderer, so that one renderer, and the model inside it,
+	 * can be reused across renders as the game does.
+	 */
 	@SuppressWarnings("unchecked")
-	private static List<float[]> render(Entity entity, float partialTicks) {
-		EntityRenderer<Entity> renderer = renderer(entity);
+	private static List<float[]> render(EntityRenderer<Entity> renderer, Entity entity, float partialTicks) {
 		List<float[]> boxes = new ArrayList<>();
 		// The buffer ignores the render type and appends one array per box in draw order, so the
 		// same index names the same box across two renders. Packed light 0xF000F0 is fixed so it
@@ -63,6 +75,29 @@
 			boxes.add(box);
 		}, 0xF000F0);
 		return boxes;
+	}
+
+	/** Asserts that two renders drew the same number of boxes and that each box matches exactly. */
+	private static void assertSameBoxes(List<float[]> expected, List<float[]> actual) {
+		assertEquals(expected.size(), actual.size());
+		for (int box = 0; box < expected.size(); box++)
+			assertArrayEquals(expected.get(box), actual.get(box), "box " + box);
+	}
+
+	/** Asserts that every coordinate of every box is a finite number. */
+	private static void assertFinite(List<float[]> boxes) {
+		for (int box = 0; box < boxes.size(); box++)
+			for (float coordinate : boxes.get(box))
+				assertTrue(Float.isFinite(coordinate), "box " + box);
+	}
+
+	/** Asserts that at least one box differs between the two renders, which have the same size. */
+	private static void assertSomeBoxMoved(List<float[]> before, List<float[]> after) {
+		assertEquals(before.size(), after.size());
+		for (int box = 0; box < before.size(); box++)
+			if (!Arrays.equals(before.get(box), after.get(box)))
+				return;
+		fail("no box moved");
 	}
 
 	@SuppressWarnings({"unchecked", "rawtypes"})
@@ -102,6 +137,18 @@
 		List<float[]> walking = render(boss, 0);
 		for (int limb = 5; limb < 13; limb++)
 			assertFalse(Arrays.equals(still.get(limb), walking.get(limb)));
+		assertFinite(still);
+		assertFinite(older);
+		assertFinite(walking);
+		// A second render of the same input must match the first exactly.
+		assertSameBoxes(walking, render(boss, 0));
+		// The game keeps one renderer, and so one model, across frames. Through a shared renderer,
+		// a walking frame at partial tick 1 followed by a still frame at partial tick 0 must give
+		// back the still pose, so no rotation set for one frame leaks into the next.
+		EntityRenderer<Entity> shared = renderer(boss);
+		render(shared, boss, 1);
+		boss.limbSwingAmount = 0;
+		assertSameBoxes(still, render(shared, boss, 0));
 	}
 
 	@Test
@@ -116,6 +163,16 @@
 		assertArrayEquals(still.get(0), walking.get(0));
 		for (int limb = 4; limb < 16; limb++)
 			assertFalse(Arrays.equals(still.get(limb), walking.get(limb)));
+		assertFinite(still);
+		assertFinite(walking);
+		// A second render of the same input must match the first exactly.
+		assertSameBoxes(walking, render(monster, 0));
+		// Through a shared renderer, a walking frame followed by a still frame must give back the
+		// still pose, so the swing of one frame does not leak into the next.
+		EntityRenderer<Entity> shared = renderer(monster);
+		render(shared, monster, 0);
+		monster.limbSwingAmount = 0;
+		assertSameBoxes(still, render(shared, monster, 0));
 	}
 
 	@Test
@@ -142,5 +199,27 @@
 		// so the equality above is not trivial.
 		shot.field_70177_z = shot.field_70126_B = 0;
 		assertFalse(Arrays.equals(between.get(0), render(shot, 0).get(0)));
+		// The same must hold at other ticks, endpoints included: at tick t each pair renders as if
+		// both fields held prev + t × (current − prev), so 0.25 gives 22.5 and 15, and 1 gives the
+		// current values 90 and 30.
+		for (float tick : new float[] {0, 0.25F, 0.75F, 1}) {
+			shot.field_70126_B = 0;
+			shot.field_70177_z = 90;
+			shot.field_70127_C = 10;
+			shot.field_70125_A = 30;
+			List<float[]> interpolated = render(shot, tick);
+			assertEquals(120, interpolated.size());
+			assertFinite(interpolated);
+			shot.field_70126_B = shot.field_70177_z = 90 * tick;
+			shot.field_70127_C = shot.field_70125_A = 10 + 20 * tick;
+			List<float[]> fixed = render(shot, 0);
+			for (int box = 0; box < interpolated.size(); box++)
+				assertArrayEquals(fixed.get(box), interpolated.get(box), 1e-5F);
+		}
+		// Zeroing the second pair alone, with the first back at 45, must change some box, so the
+		// pitch fields also reach the output.
+		shot.field_70126_B = shot.field_70177_z = 45;
+		shot.field_70127_C = shot.field_70125_A = 0;
+		assertSomeBoxMoved(between, render(shot, 0));
 	}
 }
